The promotion list only re-queries when the user presses the search button, uses the keyboard search key, or pulls to refresh. If someone types a new name, or clears the search box to get back to the full list, the old results stay on screen until they remember to press search. The list should instead refresh on its own shortly after the user stops typing. The explicit search actions should keep working, and changes that leave the trimmed text the same, such as an added trailing space, should not cause an extra request.

Today the search text is read in exactly one place: onRefresh trims the field's text into keyword, sets pageIndex back to 1 and calls loadPromotionUsers. Every route into a search ends up there. The search button and the IME search key call refreshLayout.autoRefresh. A form returning RESULT_OK does the same, and so does the delayed first load. Nothing watches the text itself. If the list currently shows results for "abc" and the user deletes the text, the field is empty but keyword is still "abc" and the rows are still the filtered ones. The screen stays out of step with the field until an explicit action happens. That is the gap I want to close: a short pause after the text changes should count as a search request.

The natural hook is a TextWatcher on searchEditText. The watcher alone should not load anything. Firing a request on every keystroke would send one page-1 query per character. Those requests would race each other, and each one replaces promotionList and rebuilds the adapter when it lands. So I debounce instead. Every afterTextChanged removes a pending Runnable from searchEditText's message queue and posts it again with a fixed delay. Only the last change in a burst of typing survives. I put the delay in a named constant of 500 ms. That is long enough to cover normal typing and short enough to feel live. The watcher is registered in initViews right after setOnEditorActionListener. By then searchEditText is assigned, and so are listView and refreshLayout.

When the Runnable runs, it does not call loadPromotionUsers itself. It calls refreshLayout.autoRefresh, the same entry the button uses. That probably shows the refresh indicator and then calls onRefresh. This keeps a single place where keyword is captured and pageIndex is reset. The keyword comment, which says keyword is captured only in onRefresh so load-more keeps the same search, stays true. A debounced search started partway through paging still starts again from page 1 with the new text. If I called loadPromotionUsers directly, I would have to duplicate the reset and would skip the pull indicator, so I prefer autoRefresh.

Before refreshing, the Runnable compares the current trimmed text with keyword and does nothing if they are equal. This covers several cases. Adding or removing whitespace at either end changes the raw text but not the trimmed one, so it should not cost a request. Typing a character and deleting it again within the delay also ends equal to the last search. The same check protects the first load. EditText restores its own text after a configuration change, and that restoration goes through the watcher and schedules a search. The initial autoRefresh posted 300 ms after creation sets keyword first. When the debounced Runnable fires at 500 ms, the text matches and nothing extra is sent. Before any refresh, keyword is null. I therefore call equals on the trimmed text, which is never null, and pass keyword as the argument, so a null keyword simply counts as different.

The explicit routes need to cancel a pending debounce. Otherwise typing "abc" and pressing search straight away would trigger one refresh from the button and possibly a second when the timer fires. The second would be skipped by the equality check only if the first had already set keyword. To avoid depending on that timing, onRefresh removes the pending Runnable as its first step. Pull-to-refresh, the button, the IME key and form results all pass through onRefresh, so one removal covers all of them. Load-more does not pass through onRefresh and does not need to. If a debounced search is pending when load-more runs, that search still fires afterwards and correctly restarts from page 1 with the new text.

The Runnable is posted on the view, so it has to be removed when the activity goes away. Otherwise it could run against a destroyed screen and call autoRefresh on a dead layout. I add an onDestroy override that removes the callback before calling super. The null check on searchEditText follows the pattern already used in dispatchTouchEvent.

I hold the Runnable in a final field rather than creating it inside the watcher, because removeCallbacks matches by identity. A new instance per keystroke would never be removed. I considered storing the last posted text and comparing inside the watcher. Reading the field when the Runnable runs is simpler and always reflects what is actually on screen.

Here is a concrete case. Suppose the list shows results for "abc" and the user clears the field. Under the present code nothing happens: keyword stays "abc", pageIndex is wherever paging left it, and the rows stay filtered. With the change, 500 ms after the last deletion the Runnable sees "" against "abc" and calls autoRefresh. onRefresh then sets keyword to "", pageIndex to 1 and loads the unfiltered first page. If that page has data, the header count is updated and pageIndex becomes 2.

A second case: after searching "ab", the user types a trailing space, giving "ab ". Today that also does nothing. After the change the watcher schedules the Runnable. When it runs, the trimmed text is "ab", equal to keyword, so no request is made and the scroll position and loaded pages stay as they are.

The file's header comment lists the ways a refresh starts: pull, search button, IME search, form result. I extend that list with a pause after the search text changes, so the comment still describes how the screen behaves. No public names change. start and the TYPE_CREATE and TYPE_UPDATE constants stay as they are, so the enterprise tool fragment's launch call and the Robolectric setups that build this activity behave as before. The Robolectric setup would now also register the watcher, which is harmless because no text changes during setup.

A test should pin down several things. Setting text on the field and advancing the main looper by less than the delay must not start a refresh, and advancing past it must start one. Two quick changes must produce a single refresh. Text that differs from the last keyword only by surrounding spaces must produce none. Clearing the field after a search must lead to a request with an empty keyword at page 1. Pressing the search button while a debounce is pending must leave exactly one refresh once the looper drains.

The imports needed are android.text.Editable and android.text.TextWatcher. Both are platform classes, and I place them next to the other android imports. Apart from addTextChangedListener and removeCallbacks, the calls the change makes, such as postDelayed and autoRefresh, are already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * A searchable, paged list of customer promotion records. A pull-to-refresh (or the search button,
- * IME search, or a form result) resets pageIndex to 1 and captures the trimmed keyword. Load-more
+ * IME search, a form result, or a short pause after the search text changes to a different trimmed
+ * value) resets pageIndex to 1 and captures the trimmed keyword. Load-more
  * reuses that keyword with the current pageIndex. loadPromotionUsers either replaces the list and
  * adapter on the first page or appends to it on later pages, advancing pageIndex only when a page
  * has data. Tapping a row opens the matching form in update mode, and the title-bar add action
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +84,26 @@
     private ChooseFormDialog typeDialog;
 
     /**
+     * How long the search text must stay unchanged before it triggers a search on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posted on the search field after every text change and re-posted on the next one, so only
+     * the last change in a burst of typing runs. It goes through autoRefresh like the search
+     * button, and does nothing when the trimmed text still equals the last searched keyword.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEditText.getText().toString().trim();
+            if (!text.equals(keyword)) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
+
+    /**
      * Request codes compared in onActivityResult; either one with RESULT_OK triggers a refresh.
      */
     public static final int TYPE_CREATE = 0;
@@ -160,6 +183,25 @@
 
         searchEditText = (EditText) findViewById(R.id.searchEText);
         searchEditText.setOnEditorActionListener(this);
+        // Typing (or clearing the field) searches by itself once the text has been still for
+        // SEARCH_DELAY_MILLIS; each change restarts the wait.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEditText.removeCallbacks(delayedSearch);
+                searchEditText.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         searchButton = (TextView) findViewById(R.id.searchBtn);
         searchButton.setOnClickListener(this);
 
@@ -269,6 +311,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean init) {
         // The keyword is trimmed, so a query of only spaces becomes an empty string.
+        // Any refresh, however it was started, supersedes a pending typed search.
+        searchEditText.removeCallbacks(delayedSearch);
         keyword = searchEditText.getText().toString().trim();
         pageIndex = 1;
         loadPromotionUsers();
@@ -279,6 +323,15 @@
         // No reset here: the request uses the pageIndex left by the last successful page and the
         // keyword from the last refresh.
         loadPromotionUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting to run must not fire after the screen is gone.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(delayedSearch);
+        }
+        super.onDestroy();
     }
 
     @Override
